The spreadsheet menu looks broken whenever some of its commands cannot be found. Missing items are skipped quietly, but the separators around them stay, so the menu can open or end with a separator or show several in a row. Row, Column, Fill, Import and Export also appear as titled submenus with nothing inside. Separators should appear only between groups that have something to show, including inside Fill, and a submenu without entries should be left out. When every command is available, the menu must keep its present entries, order and separators. Entries already in the caller's menu stay untouched.

The menu is assembled from small builders that each return either a finished item or null. buildSpreadsheetMenu checks each leaf result and adds only what is not null, so a missing command never causes an exception. The check stops at the item, though. Everything that depends on the item being there, namely the separators and the submenu holding it, goes in regardless.

At the top level there are three addSeparator calls, and none of them looks at what came before or after. The comment beside the first null check already admits that missing items can leave separators next to each other or at the top of a group. buildFillMenu has the same flaw on a smaller scale, with its one separator placed between the directional fills and the detailed fill whatever the builders returned.

The submenus suffer in a second way. buildSpreadsheetMenu creates a JMenu, passes it to something like buildRowMenu, and adds it afterwards. Since buildRowMenu returns void, the caller has no signal that nothing went in. The user then sees a title that opens onto nothing, which is worse than no entry at all.

Take the case where both evaluation lookups return null and everything else works. With the present code the first thing this class puts in the menu is a separator, followed by the Row submenu. With the new code the first thing is the Row submenu, because no earlier group has produced anything to separate it from.

Now take the case where all three import and all three export builders return null. Today the grid item is followed by a separator, an empty Import submenu, an empty Export submenu, another separator and the properties item. Afterwards the grid item is followed by one separator and then properties. Counting separators as entries, the top level goes from thirteen to ten in that case.

The rule I want is that a separator is owed when a new group starts after something has been added, and is paid only when the next real item arrives. That needs two facts for each menu being built: whether anything has been added yet, and whether a separator is waiting. I put both in a small private nested class, GroupedMenu, with add, startGroup and isEmpty. Starting several groups in succession with nothing between them leaves at most one separator waiting, so an empty middle group cannot double it.

I considered leaving the structure alone and sweeping the finished menu for stray separators. That would mean inspecting the caller's menu, which may already hold entries that are not ours, and guessing which separators to remove. Deciding before insertion is simpler and never touches someone else's entries. Another option was an if around each addSeparator call, but each condition would have to know about all the earlier groups and about the one that follows, and the conditions would drift as soon as a group changed.

Collecting each group into an array first and then adding the arrays would also read well. I avoid it because it changes when things happen. At present each leaf builder calls addMenuListeners with the containing menu while the earlier items are already in place. I do not know whether that method looks at the menu's contents, so I keep the interleaving: each builder runs as an argument to add, and its result goes into the menu before the next builder starts. The one difference is that a separator now goes in just after the first item of its group is built rather than just before.

For the submenus, the natural shape is the one the leaf builders already use. buildRowMenu and its four siblings now create their own JMenu, title it, fill it, and return it, or return null when it stayed empty. The top level can then treat a submenu and a leaf item alike, and the cast from JMenuItem to JMenu goes away. All five methods are private, so changing their signatures affects nothing outside the class.

Dropping an empty submenu should leave nothing dangling. The properties builder shows the pattern: addMenuListeners runs only once an item exists, and the remaining leaf builders probably follow it, since buildSpreadsheetMenu treats their results the same way. A submenu with no children was therefore most likely never handed to a command, and discarding it is safe.

The caller's menu needs some care because JMenu.add appends. GroupedMenu counts only what passes through it and never asks the JMenu how many components it has. If mainMenu already holds entries, our first item still follows them directly with no separator, exactly as it does today when the evaluation items are present. If the evaluation items are missing, the separator that used to fall after the foreign entries disappears, which is consistent with treating separators as dividers between our own groups.

If no command at all can be found, the top-level menu is still retitled and otherwise left as it came. Whether an empty top-level menu should be shown is for whoever owns it to decide, and hiding it here would be a new behaviour nobody has asked for. Inside Fill, if only the detailed item survives, it stands alone without a separator; if only the directional items survive, nothing trails after them.

Several comments have to change along with the behaviour. The overview promises three separators between groups, the top-level method says that submenus are added unconditionally, and the Fill description says its separator is added even when items are missing. All of those become false. I also note in the class description where the layout state lives, since the class itself still has no fields and that remark ought to stay accurate.

A test should first pin the complete case: two evaluation items, a separator, five entries from Row to grid, a separator, the two transfer submenus, a separator and properties, with one separator inside Fill. After that it should cover an absent first group, an absent middle group and an absent last group, checking that no separator comes first, last or next to another. One more case with a single surviving child in a submenu would show that the submenu is kept, and one with a menu that already has an entry would show that it is neither moved nor followed by a separator.

@@ -4,7 +4,8 @@
  * WmiCommandProxy per action, fills its positional resource array and registers it, with
  * auto-registration switched off for the whole run and switched back on at the end. buildMenu lays
  * out a fixed structure: two evaluation items, Row, Column and Fill submenus, headers and grid
- * items, Import and Export submenus, and a properties item, with three separators between groups.
+ * items, Import and Export submenus, and a properties item. Separators stand only between groups
+ * that have something to show, and a submenu without children is left out.
  * Each menu item is found through getCommandProxy using the same name string that loadCommands
  * passed as the second constructor argument, so the two sets of names must match for an item to
  * reach its command.
@@ -23,7 +24,8 @@
 
 /**
  * Implements WmiMenuBuilder through its two public methods and declares no fields, so the only
- * state shared between loadCommands and buildMenu is what the static WmiCommand calls keep.
+ * state shared between loadCommands and buildMenu is what the static WmiCommand calls keep. The
+ * layout state of a menu under construction lives in a GroupedMenu that is dropped afterwards.
  */
 public class SpreadsheetMenuMac_ja implements WmiMenuBuilder
 {
@@ -221,74 +223,38 @@
     }
 
     /**
-     * Builds the top level in a fixed order. Each leaf builder returns either a ready item or
-     * null, and only non-null items are added. Submenus are created here, filled by their own
-     * builders, and then added.
+     * Builds the top level in a fixed order, as four groups. Each builder returns a ready item or
+     * submenu, or null when it has nothing to show, and the layout skips the null ones.
      */
     private void buildSpreadsheetMenu(JMenu mainMenu)
     {
-        JMenuItem item = null;
+        GroupedMenu layout = new GroupedMenu(mainMenu);
 
         // Replaces whatever title the caller's menu had with the escaped text.
         mainMenu.setText("\u30B9\u30D7\u30EC\u30C3\u30C9\u30B7\u30FC\u30C8");
 
         // Evaluation section.
-        item = buildEvalSelectItem(mainMenu);
-        // A null item, which comes from a failed lookup or createMenuItem call, is skipped without
-        // a placeholder. The separators are added unconditionally, so missing items can leave
-        // separators next to each other or at the top of a group.
-        if (item != null) {
-            mainMenu.add(item);
-        }
-        item = buildEvalAllItem(mainMenu);
-        if (item != null) {
-            mainMenu.add(item);
-        }
-        mainMenu.addSeparator();
+        layout.add(buildEvalSelectItem(mainMenu));
+        layout.add(buildEvalAllItem(mainMenu));
 
         // Rows, Columns and Fill submenus.
-        item = new JMenu();
-        // The cast is needed because item is declared as JMenuItem, of which JMenu is a subclass.
-        // The submenu is added even when none of its children were built, which leaves an empty
-        // titled submenu.
-        buildRowMenu((JMenu) item);
-        mainMenu.add(item);
-        item = new JMenu();
-        buildColumnMenu((JMenu) item);
-        mainMenu.add(item);
-        item = new JMenu();
-        buildFillMenu((JMenu) item);
-        mainMenu.add(item);
+        layout.startGroup();
+        layout.add(buildRowMenu());
+        layout.add(buildColumnMenu());
+        layout.add(buildFillMenu());
         // Headers and grid are built with mainMenu as their container, because they sit directly
         // under the Fill submenu instead of inside it.
-        item = buildHeadersItem(mainMenu);
-        if (item != null) {
-            mainMenu.add(item);
-        }
-        item = buildGridItem(mainMenu);
-        if (item != null) {
-            mainMenu.add(item);
-        }
+        layout.add(buildHeadersItem(mainMenu));
+        layout.add(buildGridItem(mainMenu));
 
         // Import and Export submenus.
-        mainMenu.addSeparator();
-        // Import and export submenus follow the second separator and are added unconditionally,
-        // like the row, column and fill submenus.
-        item = new JMenu();
-        buildImportMenu((JMenu) item);
-        mainMenu.add(item);
-        item = new JMenu();
-        buildExportMenu((JMenu) item);
-        mainMenu.add(item);
+        layout.startGroup();
+        layout.add(buildImportMenu());
+        layout.add(buildExportMenu());
 
         // Properties dialog.
-        mainMenu.addSeparator();
-        // Properties comes last, after the third separator.
-        item = buildPropertiesItem(mainMenu);
-        if (item != null) {
-            mainMenu.add(item);
-        }
-
+        layout.startGroup();
+        layout.add(buildPropertiesItem(mainMenu));
     }
 
     /**
@@ -339,26 +305,19 @@
     }
 
     /**
-     * Receives the fresh submenu from buildSpreadsheetMenu, titles it and appends height, insert
-     * and delete in that order. Each child is skipped if its builder returns null.
-     */
-    private void buildRowMenu(JMenu menu)
-    {
-        JMenuItem item = null;
+     * Creates and titles the submenu, then appends height, insert and delete in that order. Each
+     * child is skipped if its builder returns null; the result is null if no child was added.
+     */
+    private JMenu buildRowMenu()
+    {
+        JMenu menu = new JMenu();
+        GroupedMenu layout = new GroupedMenu(menu);
         menu.setText("\u884C");
 
-        item = buildRowHeightItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-        item = buildRowInsertItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-        item = buildRowDeleteItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        layout.add(buildRowHeightItem(menu));
+        layout.add(buildRowInsertItem(menu));
+        layout.add(buildRowDeleteItem(menu));
+        return layout.isEmpty() ? null : menu;
     }
 
     /**
@@ -422,25 +381,19 @@
     }
 
     /**
-     * Mirrors buildRowMenu for columns: title first, then width, insert and delete.
-     */
-    private void buildColumnMenu(JMenu menu)
-    {
-        JMenuItem item = null;
+     * Mirrors buildRowMenu for columns: title first, then width, insert and delete, and null if
+     * none of them was added.
+     */
+    private JMenu buildColumnMenu()
+    {
+        JMenu menu = new JMenu();
+        GroupedMenu layout = new GroupedMenu(menu);
         menu.setText("\u5217");
 
-        item = buildColumnWidthItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-        item = buildColumnInsertItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-        item = buildColumnDeleteItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        layout.add(buildColumnWidthItem(menu));
+        layout.add(buildColumnInsertItem(menu));
+        layout.add(buildColumnDeleteItem(menu));
+        return layout.isEmpty() ? null : menu;
     }
 
     /**
@@ -501,35 +454,23 @@
     }
 
     /**
-     * Adds the four directional fills first, then the detailed fill after a separator. The
-     * separator is added even when some of the items are missing.
-     */
-    private void buildFillMenu(JMenu menu)
-    {
-        JMenuItem item = null;
+     * Adds the four directional fills first, then the detailed fill as a group of its own. The
+     * separator between them appears only when both groups have an item, and the result is null if
+     * neither has one.
+     */
+    private JMenu buildFillMenu()
+    {
+        JMenu menu = new JMenu();
+        GroupedMenu layout = new GroupedMenu(menu);
         menu.setText("\u30D5\u30A3\u30EB");
 
-        item = buildFillDownItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-        item = buildFillUpItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-        item = buildFillRightItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-        item = buildFillLeftItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-        menu.addSeparator();
-        item = buildFillDetailedItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        layout.add(buildFillDownItem(menu));
+        layout.add(buildFillUpItem(menu));
+        layout.add(buildFillRightItem(menu));
+        layout.add(buildFillLeftItem(menu));
+        layout.startGroup();
+        layout.add(buildFillDetailedItem(menu));
+        return layout.isEmpty() ? null : menu;
     }
 
     /**
@@ -671,26 +612,19 @@
     }
 
     /**
-     * Titles the fresh submenu and appends the Matlab, Matrix Market and tab-delimited imports in
-     * that order.
-     */
-    private void buildImportMenu(JMenu menu)
-    {
-        JMenuItem item = null;
+     * Creates and titles the submenu, then appends the Matlab, Matrix Market and tab-delimited
+     * imports in that order. The result is null if none of them was added.
+     */
+    private JMenu buildImportMenu()
+    {
+        JMenu menu = new JMenu();
+        GroupedMenu layout = new GroupedMenu(menu);
         menu.setText("\u30A4\u30F3\u30DD\u30FC\u30C8");
 
-        item = buildImportMatlabItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-        item = buildImportMatrixMarketItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-        item = buildImportTabItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        layout.add(buildImportMatlabItem(menu));
+        layout.add(buildImportMatrixMarketItem(menu));
+        layout.add(buildImportTabItem(menu));
+        return layout.isEmpty() ? null : menu;
     }
 
     /**
@@ -754,25 +688,18 @@
 
     /**
      * Mirrors buildImportMenu with export commands in the same order, so the two submenus show
-     * identical item texts.
-     */
-    private void buildExportMenu(JMenu menu)
-    {
-        JMenuItem item = null;
+     * identical item texts when all their commands are found.
+     */
+    private JMenu buildExportMenu()
+    {
+        JMenu menu = new JMenu();
+        GroupedMenu layout = new GroupedMenu(menu);
         menu.setText("\u30A8\u30AF\u30B9\u30DD\u30FC\u30C8");
 
-        item = buildExportMatlabItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-        item = buildExportMatrixMarketItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-        item = buildExportTabItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        layout.add(buildExportMatlabItem(menu));
+        layout.add(buildExportMatrixMarketItem(menu));
+        layout.add(buildExportTabItem(menu));
+        return layout.isEmpty() ? null : menu;
     }
 
     /**
@@ -857,4 +784,50 @@
         return item;
     }
 
+    /**
+     * Appends items to one menu in groups. A separator is held back until the next group really
+     * gets an item, so it never comes first, last or next to another one. Only items added through
+     * this object count; entries the menu already had are neither inspected nor separated.
+     */
+    private static class GroupedMenu
+    {
+        private final JMenu menu;
+        private boolean hasItems = false;
+        private boolean separatorPending = false;
+
+        GroupedMenu(JMenu menu)
+        {
+            this.menu = menu;
+        }
+
+        /**
+         * Ends the current group. Nothing is owed while no earlier group has an item.
+         */
+        void startGroup()
+        {
+            separatorPending = hasItems;
+        }
+
+        /**
+         * Appends the item, preceded by the pending separator if there is one. A null item is
+         * skipped and leaves the separator pending.
+         */
+        void add(JMenuItem item)
+        {
+            if (item != null) {
+                if (separatorPending) {
+                    menu.addSeparator();
+                    separatorPending = false;
+                }
+                menu.add(item);
+                hasItems = true;
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return !hasItems;
+        }
+    }
+
 }
